The saved data-handling report lists when each phase started and stopped, but never says how long anything took. Whoever reads it has to subtract millisecond timestamps by hand. A phase that was never timed also prints as a 1970 date, which looks like a real value. The report should show how long each phase took (connection, sync, elaboration, sending), how long each step of a batch preparation took, and the duration of each raw-activity elaboration, with totals and averages. Times that were never set should read as not recorded, not as the epoch.

Today the class stores start and stop pairs for four phases: connection, sync, elaboration and sending. It also stores an operations pair for raw-activity elaboration and takes six caller-supplied times per batch preparation in addBackgroundReport. Every one of these values reaches the text only through elaborateDate, which formats the instant as "yyyy-MM-dd HH:mm:ss.SSS". The report therefore holds plenty of timing data but never a single elapsed figure. Answering "how long did the connection take" means reading two dates with millisecond precision and subtracting them mentally. That is the report's main job, and it is not done.

The second weakness is documented in the file itself. An unset timestamp stays 0, and elaborateDate prints it as the epoch instant in the local zone, for example "1970-01-01 00:00:00.000" in a UTC zone. resetCounters puts every phase timestamp back to 0, and a pass can end without some phase running. So blank phases show up as dates from 1970, which look like data. Once durations are added the problem gets worse, because subtracting a real stop time from an unset start would give a difference of about fifty years.

I want both problems handled in one place. elaborateDate prints a fixed "not recorded" text for a value of 0 or less, and a single predicate decides whether a start and stop pair can be measured. A pair is measurable only when both values are positive and the stop does not come before the start. A helper then turns a pair into "N ms", or "not available" when the pair fails that test. I use two distinct texts on purpose: "not recorded" means a timestamp was never set, and "not available" means a duration cannot be worked out. A reader can tell the two cases apart.

One option is to compute durations inline inside createTimestampsLog and put them next to each date. I prefer a separate "Durations:" section built by its own method and placed between the timestamps section and the bytes line. The timestamps section ends with the two appended free-form reports, so putting per-phase durations above those blocks would split related lines. A dedicated section can also carry the totals and averages, which have no natural home among the dates. saveLog therefore joins four parts instead of three, and its comment must be fixed to say so.

For batch preparation, each step's elapsed time is most useful right after its timestamp. The "getActivityBatch() terminated" line, for instance, gets " (+120 ms)" measured from the start time, and each later step is measured from the step before it. A final "Total preparation time" line covers startTime to sendActivityBatchTime. When a step pair cannot be measured, the suffix reads " (+not available)" rather than disappearing, so the line shape stays predictable. The existing label, numbered from mBatchSent + 1, and the misspelled "expendBatch()" text stay exactly as they are.

The totals need state. I add four fields: a count and a millisecond sum for measured batch preparations, and the same two for measured raw-activity elaborations. addBackgroundReport adds to them only when startTime to sendActivityBatchTime is measurable. addShineReport does the same for mStartOperations to mStopOperations and also appends a "Duration" line after "Stop operations". The section reports each count with its total and an integer average. Both read "not available" while the count is zero, so there is no division by zero.

resetCounters must clear the four new fields alongside the others. Its comment already says it returns every field to its starting value, and that stays true. resetBatches deliberately stays narrow. Its comment promises to clear only the three batch counters and leave everything else alone, and ActivityService probably calls it between sends within a pass. Wiping the preparation totals there would lose timing data that the pass still wants to report.

Take a first example where nothing is timed after resetCounters. Today the line "Start connection to device" prints the epoch in the local zone. Afterwards it prints "not recorded", and "Connection to device = not available" appears in the Durations section. "Batch preparations measured = 0 (total = not available, average = not available)" follows.

For a second example, take a batch with startTime 1700000000000, getActivityBatchTime 1700000000120, updateActivitiesTime 1700000000200, getActivitiesArrayTime 1700000000260, expandBatchTime 1700000000300 and sendActivityBatchTime 1700000000350. Today the block shows six dates. Afterwards the lines carry " (+120 ms)", " (+80 ms)", " (+60 ms)", " (+40 ms)" and " (+50 ms)", and the block ends with "Total preparation time = 350 ms". The summary then reads count 1, total 350 ms, average 350 ms. If a second batch takes 400 ms, the summary becomes count 2, total 750 ms, average 375 ms. With three batches totalling 1000 ms, integer division gives an average of 333 ms.

There are some edge cases. If a caller passes a stop earlier than the start, for instance because clocks were read out of order, the duration prints "not available" instead of a negative number, and that batch is left out of the totals. mStartOperations and mStopOperations are not cleared between addShineReport calls. Calling it twice without setting new times therefore appends the same duration twice and counts it twice. That mirrors how the appended text block already repeats, and MainService probably sets fresh times before each call, though that still has to be checked.

Callers notice only text changes. The method signatures of saveLog, addBackgroundReport and addShineReport stay the same, so ActivityService, MainService and the rest compile as before. The stored string under "data_log" keeps its key, and its existing sections keep their lines in order. It gains the Durations section, the step suffixes, the total line in each batch block, the Duration line in each raw-elaboration block, and "not recorded" in place of epoch dates. The analytics "full_text" built from getLog simply carries the richer text.

The comments must follow the behaviour. The class header should mention that durations are worked out from the times. The comment on the timestamp fields currently says an unset value prints as the epoch instant, which becomes false. The comment on elaborateDate gives the 1970 example, and that needs rewording too. The addShineReport comment should say that it now also measures and accumulates the operations duration.

A test should pin down several behaviours. elaborateDate of 0 returns "not recorded". A measurable pair returns "250 ms" for 1000 and 1250, and 0 with 1250 returns "not available", as does a stop before its start. A saved report after resetCounters contains the Durations header with zero counts and "not available" totals. Two background reports of 350 and 400 ms yield a total of 750 ms and an average of 375 ms. Finally, resetCounters returns the summary to zero while resetBatches leaves it untouched.

@@ -2,7 +2,8 @@
  * Collects, in static fields, the figures of one pass of data handling and turns them into a
  * single text report. It tracks counts of raw data, saved, sent and removed activities and
  * batches, the start and stop times of each phase, the total body bytes sent, and timing reports
- * that are appended as they arrive. Callers feed values through the increment, set, add and update
+ * that are appended as they arrive; from those times it also works out how long each phase and
+ * each reported step took. Callers feed values through the increment, set, add and update
  * methods, call saveLog to format the text and store it in the default shared preferences, and
  * call resetCounters to begin a new pass. All state belongs to the class, so every caller in the
  * process reads and writes the same figures.
@@ -25,6 +26,15 @@
      * it, so all three must use this same key.
      */
     private static final String PREFS_DATA_LOG = "data_log";
+    /**
+     * Printed in place of a timestamp that was never set, instead of the epoch instant.
+     */
+    private static final String NOT_RECORDED = "not recorded";
+    /**
+     * Printed in place of a duration that cannot be worked out, because one of its timestamps is
+     * missing or the stop comes before the start.
+     */
+    private static final String NOT_AVAILABLE = "not available";
     
     /**
      * Counters change only through the increment methods and go back to zero in resetCounters; the
@@ -42,7 +52,8 @@
     
     /**
      * Epoch-millisecond values stored as given by the setters and printed through elaborateDate.
-     * An unset value stays 0 and prints as the epoch instant in the local time zone.
+     * An unset value stays 0 and prints as NOT_RECORDED; the time between each start and stop pair
+     * is printed by createDurationsLog.
      */
     private static long mStartConnectionTimestamp;
     private static long mStopConnectionTimestamp;
@@ -60,6 +71,15 @@
     private static long mBodyBytesSent;
     
     private static int mNullActivities;
+    
+    /**
+     * Summary of the measured batch preparations and raw-activity elaborations: how many could be
+     * measured and their summed duration in milliseconds. Only resetCounters clears them.
+     */
+    private static int mBatchPreparationsMeasured;
+    private static long mBatchPreparationTotalTime;
+    private static int mRawElaborationsMeasured;
+    private static long mRawElaborationTotalTime;
     
     /**
      * Returns every field, including both appended report strings, to its starting value, so the
@@ -96,6 +116,11 @@
         mElaborateEvlariaMessage = "";
         // Reset body sent
         mBodyBytesSent = 0;
+        // Reset durations summary
+        mBatchPreparationsMeasured = 0;
+        mBatchPreparationTotalTime = 0;
+        mRawElaborationsMeasured = 0;
+        mRawElaborationTotalTime = 0;
     }
 
     /**
@@ -180,21 +205,46 @@
                 mElaborateEvlariaMessage);
     }
 
+    private static String createDurationsLog()
+    {
+        // Each phase is measured from its start to its stop timestamp; the last two lines sum up
+        // the batch preparations and raw-activity elaborations measured since the last reset.
+        return String.format(Locale.getDefault(),
+                "\nDurations:\n" +
+                        "Connection to device = %s\n" +
+                        "Syncing data = %s\n" +
+                        "Elaborating data = %s\n" +
+                        "Sending data to platform = %s\n" +
+                        "Batch preparations measured = %d (total = %s, average = %s)\n" +
+                        "Raw activity elaborations measured = %d (total = %s, average = %s)",
+                elaborateDuration(mStartConnectionTimestamp, mStopConnectionTimestamp),
+                elaborateDuration(mStartSyncTimestamp, mStopSyncTimestamp),
+                elaborateDuration(mStartElaborateDataTimestamp, mStopElaborateDataTimestamp),
+                elaborateDuration(mStartSendDataTimestamp, mStopSendDataTimestamp),
+                mBatchPreparationsMeasured,
+                elaborateTotal(mBatchPreparationTotalTime, mBatchPreparationsMeasured),
+                elaborateAverage(mBatchPreparationTotalTime, mBatchPreparationsMeasured),
+                mRawElaborationsMeasured,
+                elaborateTotal(mRawElaborationTotalTime, mRawElaborationsMeasured),
+                elaborateAverage(mRawElaborationTotalTime, mRawElaborationsMeasured));
+    }
+
     private static String createBytesSentMessage()
     {
         return "\nTotal bytes of body sent: " + mBodyBytesSent;
     }
     
     /**
-     * Builds the three sections and joins them with newlines. It logs the result through BPLogger,
+     * Builds the four sections and joins them with newlines. It logs the result through BPLogger,
      * so BPLogger.initInstance must already have run, and then stores the text.
      */
     public static void saveLog(Context context)
     {
         String activitiesLog = createActivitiesLog();
         String timestampsLog = createTimestampsLog();
+        String durationsLog = createDurationsLog();
         String totalBytesSent = createBytesSentMessage();
-        String dataLog = activitiesLog + "\n" + timestampsLog + "\n" + totalBytesSent;
+        String dataLog = activitiesLog + "\n" + timestampsLog + "\n" + durationsLog + "\n" + totalBytesSent;
 
         BPLogger.i(TAG, "Saving new log.\n" + dataLog);
 
@@ -227,15 +277,30 @@
         // The batch is labelled mBatchSent + 1: after two incrementBatchSent calls the block reads
         // "N.: 3", so the label matches the upcoming batch only if this runs before
         // incrementBatchSent for it.
+        // Each step after the start carries the time passed since the step before it, and the
+        // block ends with the time from start to the beginning of sendActivityBatch().
         String report = "\nTime passed for preparing batches N.: " + (mBatchSent + 1) +
                         "\nStart time = " + elaborateDate(startTime) +
                         "\ngetActivityBatch() terminated = " + elaborateDate(getActivityBatchTime) +
+                        elaborateStep(startTime, getActivityBatchTime) +
                         "\nupdateActivities() terminated = " + elaborateDate(updateActivitiesTime) +
+                        elaborateStep(getActivityBatchTime, updateActivitiesTime) +
                         "\ngetActivitiesArray() terminated = " + elaborateDate(getActivitiesArrayTime) +
+                        elaborateStep(updateActivitiesTime, getActivitiesArrayTime) +
                         "\nexpendBatch() terminated = " + elaborateDate(expandBatchTime) +
-                        "\nsendActivityBatch() started = " + elaborateDate(sendActivityBatchTime);
+                        elaborateStep(getActivitiesArrayTime, expandBatchTime) +
+                        "\nsendActivityBatch() started = " + elaborateDate(sendActivityBatchTime) +
+                        elaborateStep(expandBatchTime, sendActivityBatchTime) +
+                        "\nTotal preparation time = " + elaborateDuration(startTime, sendActivityBatchTime);
         
         mElaborateDataMessage = mElaborateDataMessage.concat(report);
+        
+        // Only a preparation whose whole span can be measured enters the summary.
+        if (isMeasurable(startTime, sendActivityBatchTime))
+        {
+            mBatchPreparationsMeasured++;
+            mBatchPreparationTotalTime += sendActivityBatchTime - startTime;
+        }
     }
 
     private static String mElaborateEvlariaMessage = "";
@@ -243,28 +308,98 @@
     /**
      * Reads the current operation times and the null-activity count, so it should run after
      * setStartOperations, setStopOperations and the addNullActivity calls. Each call appends a new
-     * block and never replaces an earlier one.
+     * block and never replaces an earlier one, and a measurable operations span also enters the
+     * raw-elaboration summary; calling it twice with the same times counts that span twice.
      */
     public static void addShineReport()
     {
         String report = "\nTime passed for elaborating raw activities:" +
                         "\nStart operations = " + elaborateDate(mStartOperations) +
                         "\nStop operations = " + elaborateDate(mStopOperations) +
+                        "\nDuration = " + elaborateDuration(mStartOperations, mStopOperations) +
                         "\nNumbers of NULL activities = " + mNullActivities;
         
         mElaborateEvlariaMessage = mElaborateEvlariaMessage.concat(report);
-    }
-    
-    /**
-     * Creates a new formatter on each call, so no instance is shared between callers. For example,
-     * 0 in a UTC zone formats as "1970-01-01 00:00:00.000".
+        
+        if (isMeasurable(mStartOperations, mStopOperations))
+        {
+            mRawElaborationsMeasured++;
+            mRawElaborationTotalTime += mStopOperations - mStartOperations;
+        }
+    }
+    
+    /**
+     * Creates a new formatter on each call, so no instance is shared between callers. A value of 0
+     * or less is taken as a timestamp that was never set and prints as NOT_RECORDED; for example,
+     * 0 gives "not recorded" rather than "1970-01-01 00:00:00.000" in a UTC zone.
      */
     private static String elaborateDate(long timestamp)
     {
+        if (timestamp <= 0)
+        {
+            return NOT_RECORDED;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
     
+    /**
+     * True when both times were set and the stop does not come before the start, so the difference
+     * between them is a real elapsed time.
+     */
+    private static boolean isMeasurable(long start, long stop)
+    {
+        return start > 0 && stop > 0 && stop >= start;
+    }
+    
+    /**
+     * Elapsed time from start to stop, or NOT_AVAILABLE when the pair cannot be measured. For
+     * example, 1000 and 1250 give "250 ms", while 0 and 1250 give "not available".
+     */
+    private static String elaborateDuration(long start, long stop)
+    {
+        if (!isMeasurable(start, stop))
+        {
+            return NOT_AVAILABLE;
+        }
+        return elaborateMillis(stop - start);
+    }
+    
+    /**
+     * Step time shown after a timestamp in the batch report, such as " (+120 ms)", or
+     * " (+not available)" when the step cannot be measured.
+     */
+    private static String elaborateStep(long previous, long current)
+    {
+        return " (+" + elaborateDuration(previous, current) + ")";
+    }
+    
+    private static String elaborateTotal(long total, int count)
+    {
+        if (count <= 0)
+        {
+            return NOT_AVAILABLE;
+        }
+        return elaborateMillis(total);
+    }
+    
+    /**
+     * Integer average of the measured durations, so a total of 1000 over three prints "333 ms".
+     */
+    private static String elaborateAverage(long total, int count)
+    {
+        if (count <= 0)
+        {
+            return NOT_AVAILABLE;
+        }
+        return elaborateMillis(total / count);
+    }
+    
+    private static String elaborateMillis(long millis)
+    {
+        return String.format(Locale.getDefault(), "%d ms", millis);
+    }
+    
     // Statistics
     public static void incrementRawDataReceived()
     {
